When the product list request for this screen goes wrong, the logs give almost nothing to work with. A transport failure logs only the exception message: no HTTP status, no URL, no hint of what the server sent back. If there is no exception at all, nothing is logged. A success callback with an empty or unreadable body shows the failure toast and logs nothing. A successful load never records how many products arrived. The log should tell these cases apart without a debugger. What the user sees must not change: the same toast, the same list and no new messages.

Right now `requestFeeList` puts `productType` into `getParams_2()` and posts to `getServerUrl() + "product/list"`. The handler has two outcomes. In `onSucc`, the code logs `rspCode--rspDesc` only when `responce` is non-null. A "0000" code goes to `initFeeList`, and anything else, including a null reply, shows the `request_fail` toast. In `onFail`, the only diagnostic is `LogTag.i(..., "onFail: " + throwable.getMessage())` inside a try/catch.

That leaves several blind spots. A null `responce` in `onSucc` produces a toast and no log line, so nobody can tell from the log that the body failed to parse. A non-"0000" reply is logged, but nothing says that this is why the list stayed empty. `statusCode` is passed to both callbacks and ignored. In `onFail`, `statusCode`, the raw `responce` bytes and the exception type are all dropped. If `throwable` is null, the concatenation throws, the catch prints a stack trace to stderr, and the tagged log gets nothing. Nothing records which URL was hit either. When the list is populated, nothing records how many products came back, so an empty list from a "0000" reply looks the same as a failed request.

I plan to fix this with logging alone, using only `LogTag.i`, which the file already calls. I considered a toast in `onFail`, but the comment there states on purpose that failures are logged only. Changing what the user sees is outside this task, so the toast and the empty list stay exactly as they are.

At the start of `requestFeeList` I compute the URL once into a final local, `requestUrl`, and log it with the product type. `getServerUrl()` is still called exactly once, and the same string is passed to `post`. Making it final lets both callbacks include it in their log lines. I deliberately do not dump the whole `getParams_2()` object. That object is shared and never cleared, so it may hold more than this request needs, and the product type is the only parameter this method sets.

In `onSucc`, the existing log line gains `status=` plus the code. A new else branch logs the status and URL when `responce` is null. Inside the failure branch, before the unchanged toast, I log that the product list was rejected with the given `rspCode`, but only when `responce` is non-null, since the null case was already logged just above.

In `onFail`, I build the reason without dereferencing a null `throwable`. It becomes the simple class name plus the message, or "no throwable". The body is summarised as a byte count or "null". When bytes exist, I log the text as well, cut to 200 characters with a trailing "..." so a large error page cannot flood the log. `new String(byte[])` is plain standard library. The try/catch stays as a safety net, and the comment above it is still accurate.

In `initFeeList`, I log the product count, or that the list is null, before the adapter is set. The `setAdapter` call itself is untouched, so a null list still reaches `FeeListAdapter` as before.

Two examples. First, a socket timeout with status 0, a `SocketTimeoutException` with message "timeout" and a null body. Today this logs "onFail: timeout". Afterwards it logs "onFail: status=0 url=<server>product/list reason=SocketTimeoutException: timeout body=null". Second, a 200 reply whose body does not parse, giving `responce` null. Today there is only the toast. Afterwards there is also "onSucc: status=200 empty or unparsable response from <server>product/list", followed by the same toast.

There is no behaviour to test beyond the log text. A check should still confirm that a non-"0000" reply and a null reply each show exactly one `request_fail` toast. It should also confirm that `onFail` with a null throwable and a null body no longer reaches the catch block.

@@ -57,7 +57,10 @@
 		// without clearing that object first.
 		getParams_2().put("productType", "2");
 		
-		getHttpXX().post(SaveFeeActivity.this, getServerUrl() + "product/list", getParams_2(), new MyHttpResponseHandler<ResBusinessInfo>(){
+		final String requestUrl = getServerUrl() + "product/list";
+		LogTag.i(SaveFeeActivity.this, "requestFeeList: url=" + requestUrl + " productType=2");
+		
+		getHttpXX().post(SaveFeeActivity.this, requestUrl, getParams_2(), new MyHttpResponseHandler<ResBusinessInfo>(){
 
 			@Override
 			public void onStart() {
@@ -75,7 +78,9 @@
 			public void onSucc(int statusCode, Header[] headers,
 					ResBusinessInfo responce) {
 				if (responce != null) {
-					LogTag.i(SaveFeeActivity.this, "onSucc: " + responce.getRspCode() + "--" + responce.getRspDesc());
+					LogTag.i(SaveFeeActivity.this, "onSucc: status=" + statusCode + " " + responce.getRspCode() + "--" + responce.getRspDesc());
+				} else {
+					LogTag.i(SaveFeeActivity.this, "onSucc: status=" + statusCode + " empty or unparsable response from " + requestUrl);
 				}
 				
 				if (responce != null && "0000".equals(responce.getRspCode())) 
@@ -84,6 +89,9 @@
 				}
 				else  
 				{
+					if (responce != null) {
+						LogTag.i(SaveFeeActivity.this, "onSucc: product list rejected, rspCode=" + responce.getRspCode());
+					}
 					ToastUtil.showLong(SaveFeeActivity.this, getString(R.string.request_fail));
 				}
 				
@@ -94,7 +102,18 @@
 					byte[] responce, Throwable throwable) {
 				// A failure is logged only, so the list stays empty and no toast appears.
 				try {
-					LogTag.i(SaveFeeActivity.this, "onFail: " + throwable.getMessage());
+					String reason = throwable == null ? "no throwable"
+							: throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+					String body = responce == null ? "null" : responce.length + " bytes";
+					LogTag.i(SaveFeeActivity.this, "onFail: status=" + statusCode + " url=" + requestUrl
+							+ " reason=" + reason + " body=" + body);
+					if (responce != null && responce.length > 0) {
+						String text = new String(responce);
+						if (text.length() > 200) {
+							text = text.substring(0, 200) + "...";
+						}
+						LogTag.i(SaveFeeActivity.this, "onFail body: " + text);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,6 +126,12 @@
 	/*<<<<<<<<<<<<<<<<<<- 初始化列表->>>>>>>>>>>>>>> */
 	protected void initFeeList(List<ProductInfo> productList) {
 		
+		if (productList == null) {
+			LogTag.i(SaveFeeActivity.this, "initFeeList: productList is null");
+		} else {
+			LogTag.i(SaveFeeActivity.this, "initFeeList: " + productList.size() + " products");
+		}
+		
 		// Each successful reply builds a new adapter that replaces any earlier one.
 		FeeList.setAdapter(new FeeListAdapter(SaveFeeActivity.this, productList));
 
